DeviceIdentity works out in two separate places which key is the device's identity: once to load or create it, and once to report its security level. Each repeats the API 31 test. Reporting the level for a Keystore key also looks that key up twice, and the same generate-and-unpack steps are written three times. Please simplify this so the lookup and generation rules are each stated once and cannot drift apart. Key selection, generation order, stored entries, reported level strings and public signatures must stay as they are; a single Keystore lookup per level report is the only intended difference.

The rule for which key is the identity is short: a Keystore key if there is one on API 31 or later, then a stored software key, then a fresh key of whichever kind the platform calls for. Today loadOrCreate spells that out as two branches on the SDK level, with softwarePair appearing in both. securityLevel spells out the same order again, through keystorePrivate and softwarePrivate and its own two SDK tests. Nothing ties the two together except a doc comment on loadOrCreate pointing at securityLevel.

That matters because the two answers have to agree. The provisioning code sends both the public point and the security level, so if one lookup order changes and the other does not, the server is probably told about a different key than the one in use. I want both functions to go through the same calls in the same order.

The SDK condition belongs to the Keystore lookup, not to its callers. If keystorePair itself returns null below API 31, loadOrCreate becomes a plain chain: keystorePair, then softwarePair, then a choice between generateKeystore and generateSoftware. Below API 31 the first link is null without touching the AndroidKeyStore provider, which is what the current branch achieves by never calling it. I considered a shared helper for the version test, but that only shortens the condition; callers would still have to remember to apply it.

securityLevel then uses the pair it gets. At present it calls keystorePrivate only to compare against null, and keystoreSecurityLevel calls keystorePrivate again to obtain the key it inspects. Passing the private key in removes the second lookup and its "return tee if missing" line. The one theoretical difference is a second lookup that fails or comes back empty after the first succeeded: today that reports "tee", and now there is no second lookup to fail. I am comfortable with that, since the level describes the key that was actually found.

Take a device on API 33 holding a StrongBox key. Under the present lines keystorePrivate is non-null, keystoreSecurityLevel fetches it again and the answer is "strongbox"; under the new lines one keystorePair call supplies the key and the answer is still "strongbox". Take API 30 with nothing stored: today the first test fails on the version, softwarePrivate is null and the final else gives "keystore-wrapped-software-ec". Afterwards keystorePair is null and the combined condition returns that same string because of the version. API 33 with nothing stored and no StrongBox feature falls through to "tee" both ways.

In that combined condition I keep the software lookup first and the version test second. Swapping them would skip reading the stored key on older devices, which looks harmless, but the lookup goes through wrapped storage and may probably throw, so skipping it could hide a failure that surfaces today. This is meant to be a refactor, so the read stays where it is. With both lookups going through pairs, keystorePrivate and softwarePrivate have no job left and can go, being private.

Generation has its own repetition. The StrongBox attempt, the TEE fallback and generateSoftware each initialise a KeyPairGenerator with a spec, generate, and turn the KeyPair into a Pair. A small private extension on KeyPairGenerator taking an AlgorithmParameterSpec covers all three, since both KeyGenParameterSpec and ECGenParameterSpec implement that interface. It needs one import from the standard library.

A helper that also created the Keystore generator would be tidier still, but it would move getInstance inside the try. A missing provider would then be logged as a StrongBox problem before failing on the second attempt. Keeping gen where it is and having the extension work on it leaves the try covering exactly what it covers now: the feature check, the spec, initialisation and generation. The fallback still uses the same generator and alias. The purposes parameter of generateKeystoreSpec only ever receives PURPOSE_AGREE_KEY, so the constant can live in the builder call.

I leave the SDK guard in keystoreSecurityLevel. It is unreachable in practice once the only caller passes a key from keystorePair, just as it is today behind the caller's own test, but it sits next to the KeyInfo level read that needs API 31 and lets lint's API check see that the access is safe. In generateSoftware the two writes keep their order, private key before public point, because the comment there relies on it for recovery after a partial write. The entry names and encodings do not move either.

Tests should pin the agreement between lookup and report. On an API level below 31, the level is "keystore-wrapped-software-ec" both before and after publicPoint is first called, and two publicPoint calls return equal bytes. On API 31 or later with a software key already stored and no Keystore entry, the level is that same string and loadOrCreate returns the stored key instead of generating one. The StrongBox fallback needs a device or a fake provider, so that part still has to be checked on hardware.

@@ -13,6 +13,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 
@@ -32,13 +33,11 @@
     fun securityLevel(context: Context): String {
         // A key already in the Keystore is reported by its actual level; otherwise an existing
         // software key wins, and with neither this predicts what generation would pick.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && keystorePrivate() != null) return keystoreSecurityLevel()
-        if (softwarePrivate(context) != null) return "keystore-wrapped-software-ec"
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (strongBoxAvailable(context)) "strongbox" else "tee"
-        } else {
-            "keystore-wrapped-software-ec"
+        keystorePair()?.let { (priv, _) -> return keystoreSecurityLevel(priv) }
+        if (softwarePair(context) != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "keystore-wrapped-software-ec"
         }
+        return if (strongBoxAvailable(context)) "strongbox" else "tee"
     }
 
     /** The raw 65-byte uncompressed public point for the current key (device or software). */
@@ -66,10 +65,13 @@
 
     /** A software key kept from before an upgrade to API 31 stays the identity, as in [securityLevel]. */
     fun loadOrCreate(context: Context): Pair<PrivateKey, PublicKey> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) keystorePair() ?: softwarePair(context) ?: generateKeystore(context)
-        else softwarePair(context) ?: generateSoftware(context)
+        keystorePair()
+            ?: softwarePair(context)
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) generateKeystore(context) else generateSoftware(context)
 
+    /** The existing Keystore key; always null before API 31, where the identity is a software key. */
     private fun keystorePair(): Pair<PrivateKey, PublicKey>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // Returns null when the alias is absent or holds a non-private-key entry, which sends
         // loadOrCreate into generation.
@@ -79,7 +81,12 @@
         return entry.privateKey to entry.certificate.publicKey
     }
 
-    private fun keystorePrivate(): PrivateKey? = keystorePair()?.first
+    /** Generates a key pair for [spec], in the pair form the rest of this object works with. */
+    private fun KeyPairGenerator.newPair(spec: AlgorithmParameterSpec): Pair<PrivateKey, PublicKey> {
+        initialize(spec)
+        val kp = generateKeyPair()
+        return kp.private to kp.public
+    }
 
     private fun generateKeystore(context: Context): Pair<PrivateKey, PublicKey> {
         val gen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
@@ -87,24 +94,18 @@
         try {
             // Any exception from the StrongBox attempt falls through to the TEE spec under the
             // same alias.
-            if (strongBoxAvailable(context)) {
-                gen.initialize(generateKeystoreSpec(KeyProperties.PURPOSE_AGREE_KEY, strongBox = true))
-                val kp = gen.generateKeyPair()
-                return kp.private to kp.public
-            }
+            if (strongBoxAvailable(context)) return gen.newPair(generateKeystoreSpec(strongBox = true))
         } catch (e: Exception) {
             Log.i("ProtectedText", "StrongBox ECDH unavailable: ${e.javaClass.simpleName}")
         }
-        gen.initialize(generateKeystoreSpec(KeyProperties.PURPOSE_AGREE_KEY, strongBox = false))
-        val kp = gen.generateKeyPair()
-        return kp.private to kp.public
+        return gen.newPair(generateKeystoreSpec(strongBox = false))
     }
 
     /**
      * The alias is fixed, so generating again replaces the previous device key.
      */
-    private fun generateKeystoreSpec(purposes: Int, strongBox: Boolean): KeyGenParameterSpec =
-        KeyGenParameterSpec.Builder(ALIAS, purposes)
+    private fun generateKeystoreSpec(strongBox: Boolean): KeyGenParameterSpec =
+        KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_AGREE_KEY)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setUserAuthenticationRequired(false)
@@ -115,11 +116,10 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
 
-    private fun keystoreSecurityLevel(): String {
+    private fun keystoreSecurityLevel(key: PrivateKey): String {
         // KeyInfo security levels need API 31; every failure or unknown level reports "tee".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return "tee"
         return try {
-            val key = keystorePrivate() ?: return "tee"
             val factory = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
             val info = factory.getKeySpec(key, KeyInfo::class.java)
             when (info.securityLevel) {
@@ -152,21 +152,17 @@
         }
     }
 
-    private fun softwarePrivate(context: Context): PrivateKey? = softwarePair(context)?.first
-
     private fun generateSoftware(context: Context): Pair<PrivateKey, PublicKey> {
-        val kp = KeyPairGenerator.getInstance("EC")
-            .apply { initialize(ECGenParameterSpec("secp256r1")) }
-            .generateKeyPair()
+        val (priv, pub) = KeyPairGenerator.getInstance("EC").newPair(ECGenParameterSpec("secp256r1"))
         // The private key is stored before the public point; if the second write fails,
         // softwarePair returns null and a later call regenerates both.
-        Wrapping.put(context, PREFS, SOFTWARE_ENTRY, kp.private.encoded)
+        Wrapping.put(context, PREFS, SOFTWARE_ENTRY, priv.encoded)
         Wrapping.write(context, PREFS) {
             it.putString(
                 "$SOFTWARE_ENTRY.pub",
-                Base64.encodeToString(KeyEnvelope.uncompressedFrom(kp.public), Base64.NO_WRAP),
+                Base64.encodeToString(KeyEnvelope.uncompressedFrom(pub), Base64.NO_WRAP),
             )
         }
-        return kp.private to kp.public
+        return priv to pub
     }
 }
